The letter screen always draws the body at the one size the layout gives it. Someone who finds that too small can only raise the font size for the whole device. Readers should be able to enlarge the letter body on the screen itself: double-tapping the body moves to a larger size, then a larger one still, then back to normal. The chosen size should survive the screen being recreated, for example on rotation, and each newly opened letter should start at the normal size. Long-pressing the body must keep working as it does now.

This activity inflates R.layout.letter_view_normal_letter and takes whatever text size that layout declares for the body. Nothing in onCreate or at the end of setupViews gives the reader any control over it, and no field holds a size. A letter is running text that somebody has to read through, so the body is the one place here where a fixed size really costs something. The subject and sender are short lines, and I leave them alone.

For the control I choose a double-tap on the body. A menu entry or a pair of buttons would be easier to discover, but either would need new labels or layout changes, and the left button is already taken by Reply. A pinch would probably compete with whatever scrolls a long letter. Long-press is not free either: the class comment says that for type 0 it opens LetterEditViewActivity. Double-tap is unclaimed as far as this class goes, and GestureDetector from the platform recognises it without any timing code of my own.

Three steps seem enough: 1.0, 1.25 and 1.5 times the layout size, going round in a cycle. A plain on/off toggle would force one guess at what "large" means, while a longer list would make getting back to normal tedious. With the factors in one array and the step taken modulo its length, a later change to the list needs no other code touched.

The sizes have to be computed from the original size, not from the current one. Multiplying the current size on every tap would compound, and stepping back to normal would depend on float division coming out clean. So I read getTextSize once in setupViews, before any scaling, and always multiply that base. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so the unit must be given as COMPLEX_UNIT_PX. Without it the text would grow by the display density on the very first call.

Take a body that the layout renders at 24 pixels. Today it is 24 when the letter opens and still 24 after any number of double-taps. With the change it opens at 24, goes to 30 on the first double-tap, 36 on the second, and returns to 24 on the third. With a base of 27 the steps are 27, 33.75 and 40.5; setTextSize accepts a float, so no rounding is needed. At step zero the factor is 1.0, so a reader who never double-taps sees exactly the size the layout asks for.

Rotation normally recreates the activity, and text size is not something a TextView restores for itself, so the step has to go into the instance state. I save the index and not the pixel size, because the base may differ after recreation, for instance when the device font scale has changed. The order inside onCreate matters: the superclass onCreate takes the layout id and probably calls setupViews before it returns, so the saved index must be read before that call. Read afterwards, it would arrive too late and the body would come back at normal size while the field claimed otherwise. A null bundle simply leaves the index at zero.

The touch listener only feeds the detector and then returns false. Returning the detector's own result could swallow the second tap and starve the TextView of events it uses for long-press. With false, the view goes on handling every event as before. This does rely on the body accepting the initial touch, otherwise the matching up event never reaches the listener. A view with a long-press listener is long-clickable and does accept it, so this should hold here, but it is worth confirming on a device for letters other than type 0 as well.

One overlap remains: onDoubleTap fires on the second press, so tapping and then holding enlarges the text and may also trigger the long-press. I accept that. Both actions are harmless, and suppressing one would mean keeping gesture state across two listeners for a case that hardly arises by accident.

I keep the choice within the open letter and do not write it to preferences. LettersListActivity starts this screen with an ordinary Intent, and that needs nothing new: no extra is read, and each fresh start begins at the normal size. Remembering a size across letters would be a wider setting that should probably apply to the other letter screens too, so it does not belong in this class alone.

A test should pin down the cycle on the body's getTextSize: base, 1.25 times, 1.5 times, then base again. It should also recreate the activity at the middle step and check that the size is 1.25 times the base and not 1.25 squared, which guards both the read before super.onCreate and the fixed base. Finally, a long-press on a type 0 letter should still open LetterEditViewActivity after a double-tap. The class comment should mention the new gesture alongside the long-press.

@@ -3,13 +3,17 @@
  * text views, and setupLetterContent fills them from a LetterHeaderItem, so it depends on
  * setupViews having run first. Only types 0, 1 and 5 fill the views. Type 0 also shows a Reply
  * button that opens WriteMailActivity with the sender, subject and content as extras, and a
- * long-press on the body that opens LetterEditViewActivity.
+ * long-press on the body that opens LetterEditViewActivity. For every type, a double-tap on the
+ * body steps its text through the sizes in CONTENT_TEXT_SCALES.
  */
 package com.melrolio.kingdom.tencent.activity.letter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +24,31 @@
 
 public class NormalLetterActivity extends LetterDetailsActivity {
 	private static final int SEND_MAIL_DIALOG = 3100;
+	private static final String STATE_CONTENT_SCALE_INDEX = "content_scale_index";
+	// Factors applied to the body text size of the layout; a double-tap moves to the next one.
+	private static final float[] CONTENT_TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
 	
 	private TextView tvLetterSubject = null;
 	private TextView tvLetterFrom = null;
 	private TextView tvLetterContent = null;
 	private LetterHeaderItem mLetter = null;
 	private Context mContext = null;
+	private float mBaseContentTextSize = 0;
+	private int mContentScaleIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that setupViews can already apply the restored size.
+		if (savedInstanceState != null) {
+			mContentScaleIndex = savedInstanceState.getInt(STATE_CONTENT_SCALE_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState, R.layout.letter_view_normal_letter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_SCALE_INDEX, mContentScaleIndex);
 	}
 
 	@Override
@@ -50,6 +69,36 @@
 		// answered.
 		getLeftBtn().setVisibility(View.INVISIBLE);
 		mContext = this;
+		setupContentTextZoom();
+	}
+
+	private void setupContentTextZoom() {
+		// Every scaled size is computed from the layout's own size, so steps never compound.
+		mBaseContentTextSize = tvLetterContent.getTextSize();
+		applyContentTextScale();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				mContentScaleIndex = (mContentScaleIndex + 1) % CONTENT_TEXT_SCALES.length;
+				applyContentTextScale();
+				return true;
+			}
+		});
+		tvLetterContent.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Leave the event to the view, which still needs it for long-presses.
+				return false;
+			}
+		});
+	}
+
+	private void applyContentTextScale() {
+		tvLetterContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mBaseContentTextSize * CONTENT_TEXT_SCALES[mContentScaleIndex]);
 	}
 
 	@Override
